Saving the Android preferences, and migrating them, pushes every signing credential back into the Credential Store, even when the password has not changed. The usual save leaves all of them untouched, yet each one still costs a write to the store. Unchanged passwords should not be rewritten. What ends up stored, and what the getters return, must stay exactly the same.

Right now `_setCredential` has two cases. A null credential goes to `maybeDeleteCredential`. Any other credential goes straight to `creds.setCredential(_ANDROID_SIGNING_CREDENTIALS_MAP, credName, cred.getPassword())`. The preferences panel calls all three setters when it saves, one each for the release key, the release keystore and the debug signing credential. The migrator sets credentials as well. So an ordinary save with no password edits does three store writes. A write to the Credential Store is probably far more expensive than a read, since it has to persist the store and not just look up a map entry. Most saves change nothing, so the common case pays for writes that have no effect.

The store keeps nothing but the password under a map and a name. `setCredential` is passed only those three values, so the stored entry probably depends on nothing else. That makes it safe to read the current entry first and write only when the password differs. Comparing with `Arrays.equals` on the two char arrays keeps the password out of any `String`, which matches how this class handles passwords elsewhere. I considered keeping the last written values in memory instead. The class is deliberately stateless, though: `getInstance` returns a fresh instance on every call. The store itself is the only reliable record of what is saved.

The default path in `getAndroidDebugSigningCredential` also goes through `_setCredential`. Just before that, `_getCredential` has already returned null, so a comparison there would be a wasted read. I will move the raw write into a small `_writeCredential` helper. The debug default path calls it directly, and `_setCredential` calls it when the passwords differ. The null-credential delete path stays as it is, because `maybeDeleteCredential` already handles an absent entry. The stored array is never zeroed by this class, because `getPassword` may hand back the credential's own buffer. The new code doesn't zero it either.

Two examples. Say the store holds "android" for the debug credential and the panel saves a credential whose password is also "android". Today `setCredential` runs and rewrites the same value. With the new lines the lookup returns the stored credential, `Arrays.equals` is true, and the method returns without writing. If the panel saves "android2" instead, the arrays differ in length, `equals` is false, and the write happens just as before. When nothing is stored under the name yet, the lookup returns null and the password is written. The only new cost is one read on a path that already writes.

A test should count writes against a store that already holds a matching password. It should assert that saving the same value twice writes nothing the second time, that a changed value is written, that a null credential still deletes, and that a first call to `getAndroidDebugSigningCredential` writes the default exactly once. The import for `java.util.Arrays` is the only other addition.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework.dt.preferences;
 
 import java.security.PrivilegedActionException;
+
+import java.util.Arrays;
 
 import oracle.adfmf.framework.dt.deploy.common.util.EncryptionUtils;
 import oracle.security.jps.JpsException;
@@ -90,7 +92,8 @@
             EncryptionUtils.zeroCharBuffer(defaultDebugPw);
 
             // Stored right away, so later lookups find it and the default is created only once.
-            _setCredential(_ANDROID_DEBUG_SIGNING_CRED_NAME, debugCred);
+            // The lookup above already found nothing, so write without comparing again.
+            _writeCredential(_ANDROID_DEBUG_SIGNING_CRED_NAME, debugCred.getPassword());
         }
         return debugCred;
     }
@@ -127,18 +130,37 @@
 
     /**
      * Persists the given credential under {@code credName}, or deletes the
-     * credential named {@code credName} when {@code cred} is null.
+     * credential named {@code credName} when {@code cred} is null. The store
+     * is left untouched when it already holds the same password.
      */
     private void _setCredential(final String credName, final PasswordCredential cred) throws JpsException,
                                                                                              PrivilegedActionException {
-        final CredentialStoreHelper creds = CredentialStoreHelper.getInstance();
-
         if (null == cred) {
+            final CredentialStoreHelper creds = CredentialStoreHelper.getInstance();
             creds.maybeDeleteCredential(_ANDROID_SIGNING_CREDENTIALS_MAP, credName);
         }
         else {
-            creds.setCredential(_ANDROID_SIGNING_CREDENTIALS_MAP, credName, cred.getPassword());
+            final char[] newPassword = cred.getPassword();
+
+            // Saving the preferences passes every signing credential through here, usually
+            // unchanged. A read is cheaper than a store write, so skip the write on a match.
+            final PasswordCredential storedCred = _getCredential(credName);
+            if (null != storedCred && Arrays.equals(storedCred.getPassword(), newPassword)) {
+                return;
+            }
+
+            _writeCredential(credName, newPassword);
         }
+    }
+
+    /**
+     * Writes the given password under {@code credName} without checking what
+     * is already stored.
+     */
+    private void _writeCredential(final String credName, final char[] password) throws JpsException,
+                                                                                       PrivilegedActionException {
+        final CredentialStoreHelper creds = CredentialStoreHelper.getInstance();
+        creds.setCredential(_ANDROID_SIGNING_CREDENTIALS_MAP, credName, password);
     }
 
     /**
